Claiming an achievement reward grants the item, updates the role bar and shows the reward tip, but the achievement panel the player claimed from is never brought up to date. Only the local Achievement object gets its new status. The claimed row keeps its old look, and any achievement that becomes available after the claim only shows up once the panel is closed and opened again. After a successful claim, the open panel should show the server's current list of available achievements. If that list cannot be fetched or comes back empty, the panel should at least redraw what it already holds.

Today the success path of setComplete does six things. It sets status 3 on the local Achievement, looks up the RoleBar actor by name and builds a one-item RewardItem list for the tip dialog. It then runs MissionRewardSave, refreshes the role bar and asks NotificationSvc for notifications. Nothing in that path touches achiveUI. The panel and the row index are passed in, but they are used only when the failure dialog retries or closes the panel. The daily-task claim in getReward is different: it calls missionUI.refreshDataForBtn(index) right after setting the status, so the mission panel redraws the row. The achievement claim has no matching step.

Two things are missing. The row the player just claimed is not redrawn, because only the data object changes. Beyond that, the list comes from getAvailableAchievements, and claiming an achievement can plausibly change what is available, for example when a next tier opens up. So redrawing the old list is not enough. It has to be fetched again after the claim.

The pieces I need already exist in this file. getTasks and getAchiveTasks fill an AchieveMissionUI with setData(result, 1), setPageType(1) and refreshData(), and those are the only panel methods I will call. I will add a small RPC helper that takes the panel and the player id, calls getAvailableAchievements, and feeds the result through the same three calls. setComplete's onSucceed starts it after the notification call. Because it only starts once complete has returned successfully, the server already knows about the claim when the list is read.

I considered reusing getAchiveTasks. It builds a new panel, removes any panel named "mission_achieve", attaches the new one with mainCity.setChild, and shows a NetworkAbnormalDialog on failure. That is wrong here. The reward has already been granted and saved, so replacing the panel the player is looking at, or offering a retry of something that already worked, would be confusing. A plain call to achiveUI.refreshData() would fix the stale row but would never show newly available achievements. Re-fetching into the existing panel covers both.

The helper's failure handling follows from the claim having succeeded. If the fetch fails, there is nothing to retry from the player's point of view, so I fall back to achiveUI.refreshData() on the data the panel already has. The object that was just set to status 3 is probably an element of that data, so the redraw should at least show it as claimed. An empty or null list gets the same fallback, rather than passing an empty list to setData. This matches the rule in getTasks and getAchiveTasks, which refuse to build a panel from an empty list. The call is dispatched with asynCall, like the other background updates here, because the tip dialog is already showing and this refresh should not block or drive a screen.

The player may close the panel before the answer arrives, since cancel and back in this file call remove() on it. Redrawing a detached panel is pointless. So the helper first checks achiveUI.hasParent(), the scene2d actor query, and does nothing when the panel is no longer attached. The same check covers the failure fallback.

For the player id, the helper uses the playerId argument that setComplete already passes to complete. getTasks and getAchiveTasks read the current player directly. Callers of setComplete presumably pass the current player's id, so both give the same value, but using the argument keeps the fetch tied to the player who made the claim.

An example: the player claims achievement A and the server now reports four available achievements, one of them new. Today the reward tip appears, silver or ingot is added through MissionRewardSave, the role bar refreshes, and the panel goes on showing the previous rows with A's button unchanged. With the helper, the same steps run, and then the panel gets setData with the four achievements and page type 1 and redraws. A second case: after the claim the server reports no available achievements. Today nothing changes on the panel. With the helper, the empty list is not used, and refreshData redraws the existing rows, so A shows its new status.

Nothing else in the observable behaviour changes. The order of status update, tip dialog, reward save, role-bar refresh and notification stays as it is. The failure dialog of the claim itself stays untouched, and no method signature changes, so existing callers compile and behave as before apart from the panel refresh. I will also update the comments that describe claims. The status-3 comment will note that a later redraw relies on it, and the header will mention that an achievement claim reloads the open panel.

A test should pin down that a successful complete leads to exactly one getAvailableAchievements request with the claiming player's id, and that a non-empty answer reaches setData with page type 1. It should also check that an empty answer and a failed fetch each still lead to a redraw without opening a NetworkAbnormalDialog, and that a panel removed before the answer arrives is left alone.

@@ -6,7 +6,7 @@
  * record. When a UI-facing call fails, a NetworkAbnormalDialog offers a retry, which re-invokes
  * the same static method with the same arguments, or closes the mission panel. Reward claims end
  * in MissionRewardSave, which applies the reward to CoverScreen.player and persists it through
- * DaoFactory.
+ * DaoFactory; an achievement claim then reloads the open achievement panel from the server.
  */
 package me.gall.gdx.sgt;
 
@@ -764,7 +764,7 @@
             @Override
             public void onSucceed(String result) {
                 // Status 3 is written to the local Achievement object as soon as the server call
-                // succeeds.
+                // succeeds, so even the fallback redraw of the panel below shows the row as claimed.
                 achive.setStatus(3);
                 // The role bar is looked up by actor name on the current screen; the roleBar
                 // parameter is only passed on when a retry is made.
@@ -781,6 +781,9 @@
                 MissionRewardSave(itemId, num);
                 rolebar.refreshData();
                 NotificationSvc.getNotification(mainCity);
+                // The claim is already on the server, so the panel is reloaded in the background
+                // to show the claimed row and any achievement that became available.
+                refreshAchiveTasks(achiveUI, playerId);
             }
 
             @Override
@@ -808,6 +811,53 @@
             }
         };
         OurGame.sgt.synCall(setComplete);
+    }
+
+    /**
+     * 刷新成就列表
+     *
+     * @param achiveUI
+     * @param playerId
+     */
+    public static void refreshAchiveTasks(final AchieveMissionUI achiveUI,
+                                          final String playerId) {
+        // Refills an open achievement panel after a successful claim; unlike getAchiveTasks it
+        // keeps the same panel and never offers a retry, since the reward is already granted.
+        RPC<List<Achievement>> refreshAchiveTasksRpc = new RPC.DefaultRPC<List<Achievement>>() {
+
+            @Override
+            public List<Achievement> call(SGPManager sgp) throws Throwable {
+                AchievementService achimentService = sgp
+                        .getService(AchievementService.class);
+                return achimentService.getAvailableAchievements(playerId);
+            }
+
+            @Override
+            public void onSucceed(List<Achievement> result) {
+                // A panel closed in the meantime is left alone.
+                if (!achiveUI.hasParent()) {
+                    return;
+                }
+                // An empty or null list is not shown, as in getTasks and getAchiveTasks; the
+                // panel just redraws the data it already holds.
+                if (result == null || result.size() == 0) {
+                    achiveUI.refreshData();
+                    return;
+                }
+                achiveUI.setData(result, 1);
+                achiveUI.setPageType(1);
+                achiveUI.refreshData();
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                // No dialog: the claim succeeded, so only the local data is redrawn.
+                if (achiveUI.hasParent()) {
+                    achiveUI.refreshData();
+                }
+            }
+        };
+        OurGame.sgt.asynCall(refreshAchiveTasksRpc);
     }
 
     /**
